The guide page fragment decides what to show through a switch that pairs each step's text and illustration by hand. It hides the arrows from inside individual branches. Both arrow click handlers also repeat the same null check on the listener. This makes it hard to see which page has which arrow and easy to miss a spot when a step changes. The page content should live in one ordered place, and the first and last page should be worked out from that order. Arrow taps should go through a single path. The visible behaviour must not change at all.

Today onViewCreated reads the index argument, defaulting to 1. It then runs a switch with three branches. Each branch sets a local content string and a backgroundResource drawable id. Two of the branches also hide an arrow: the default branch hides ivLeft and case 3 hides ivRight. After the switch the text and background are applied. Then two almost identical lambdas are attached to ivLeft and ivRight, each checking onClickListener for null before calling onLeftClick or onRightClick.

Three things make this awkward. The step data is spread across the switch, so the text of a page sits a few lines away from its drawable and nothing ties them together. Arrow visibility is a side effect buried in branches, even though it only depends on whether a page is the first or the last. Nothing in the switch says "last" either; case 3 simply happens to hide the right arrow. The content variable is also given an empty string that every branch overwrites, which is noise. Finally, the two click lambdas copy the same guard.

I want the pages described once, in order. Two parallel static arrays work well: one of step texts and one of drawable ids, with a page count taken from the text array's length. A small holder class for the pair is the other option the code suggests, but for three fixed entries, with nothing else attached to them, it is more structure than the problem needs. Parallel arrays with a comment that they share an order stay readable and match the file's plain style.

The mapping from the argument to a page must stay exactly as it is. Under the present switch, 2 gives step two and 3 gives step three. Anything else gives step one: 1, 0, 4, a negative value, or the default when the key is missing. A private static helper that returns the index when it lies between 1 and the page count, and 1 otherwise, reproduces that. With three pages the accepted range is exactly 1 to 3, and 1 itself maps to 1, so the result is identical for every int.

Here are two examples. An argument of 3 today takes case 3: the text starting "3.系统将向家长发送短信提醒", the drawable bg_use_information_3, and ivRight hidden. With the table, the helper returns 3, the arrays are read at position 2, which holds that same text and drawable, and since 3 equals the page count the right arrow is hidden. An argument of 7 today falls into default: step one text, bg_use_information_1, and ivLeft hidden. With the table, the helper returns 1, position 0 holds the same text and drawable, and page 1 hides the left arrow. Neither case hides the other arrow, which matches today.

Visibility becomes two plain checks after the content is applied. The left arrow goes when the page is 1, and the right arrow goes when the page equals the page count. This states the rule the class comment already describes, hiding the left arrow on the first page and the right on the third, instead of leaving it implied by which branch runs. The two checks are separate, not an else, so a one-page guide would correctly hide both arrows. That cannot happen with three entries, but it keeps the rule honest.

Drawable ids in R may not be compile-time constants if the module is ever built as a library. A static final int array initialised from them is still fine, because it only needs the values when the class loads, not at compile time. PAGE_COUNT is declared after CONTENTS, so the array is initialised before its length is read during static initialisation.

For the clicks, one private method takes the tapped view. It returns early when onClickListener is null, calls onLeftClick when the view is ivLeft, and calls onRightClick otherwise. Both arrows get it through a method reference. I considered an anonymous View.OnClickListener held in a field, but the name would clash visually with the nested OnClickListener interface. A method reference avoids spelling either type. The lambdas already in the file show Java 8 syntax is available. The null check still runs on every tap, so a listener set after onViewCreated is still honoured, as it is now.

Nothing callers depend on changes. newInstance keeps its signature and argument key. setOnClickListener and the nested interface stay the same. The activity still creates each fragment with newInstance(i), sets itself as listener, and receives onLeftClick and onRightClick with the tapped arrow view, exactly as before. The pager adapter only holds a list of these fragments and is unaffected.

The comment about backgroundResource being assigned in every branch disappears with the switch. The comment about indexes other than 2 or 3 showing the first step moves onto the helper, where that rule now lives. The comment that both arrows are wired on every page but a hidden one cannot be tapped still holds and is reworded to mention the shared handler. The class comment remains accurate as written. The onCreateView inflation with a null parent is outside this change and keeps its note.

The step strings have to be copied character for character, including the full-width quotes and the arrow characters, since they are user-facing. The drawables must stay in the same order as the texts. A mismatch there is the one new risk this layout introduces, so the comment on the drawable array says they share an order.

A test should pin down the mapping for the values 1, 2, 3, 0, 4 and a missing argument: the expected text and drawable, ivLeft gone only on page 1, and ivRight gone only on page 3. It should also check that tapping each arrow reaches the matching listener method and that tapping with no listener set does nothing.

@@ -29,6 +29,26 @@
      */
     private static final String INDEX = "index";
 
+    /**
+     * Step text for each page, in page order.
+     */
+    private static final String[] CONTENTS = {
+            "1.登录“小水滴课堂”教师版APP点击“我的”>“我的班级”>“添加宝贝”。",
+            "2.填写宝贝姓名、宝贝性别、家长手机号和与宝贝关系，确认无误后提交。",
+            "3.系统将向家长发送短信提醒，引导家长下载登录“小水滴课堂”家长版APP。"
+    };
+
+    /**
+     * Illustration for each page, in the same order as CONTENTS.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_use_information_1,
+            R.drawable.bg_use_information_2,
+            R.drawable.bg_use_information_3
+    };
+
+    private static final int PAGE_COUNT = CONTENTS.length;
+
     private void assignViews(View view) {
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         ivContent = (ImageView) view.findViewById(R.id.iv_content);
@@ -49,6 +69,14 @@
         return useInformationFragment;
     }
 
+    /**
+     * Maps the index argument to the page to show. Any index other than 2 or 3, including 1,
+     * shows the first step.
+     */
+    private static int pageFor(int index) {
+        return index >= 1 && index <= PAGE_COUNT ? index : 1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,40 +89,19 @@
         super.onViewCreated(view, savedInstanceState);
         assignViews(view);
         // A missing argument falls back to 1, the first page.
-        int index = getArguments().getInt(INDEX, 1);
-        String content = "";
-        // Assigned in every switch branch, so it is always set before use.
-        int backgroundResource;
-        switch (index) {
-            case 2:
-                content = "2.填写宝贝姓名、宝贝性别、家长手机号和与宝贝关系，确认无误后提交。";
-                backgroundResource = R.drawable.bg_use_information_2;
-                break;
-            case 3:
-                content = "3.系统将向家长发送短信提醒，引导家长下载登录“小水滴课堂”家长版APP。";
-                backgroundResource = R.drawable.bg_use_information_3;
-                ivRight.setVisibility(View.GONE);
-                break;
-            // Any index other than 2 or 3, including 1, shows the first step.
-            default:
-                ivLeft.setVisibility(View.GONE);
-                content = "1.登录“小水滴课堂”教师版APP点击“我的”>“我的班级”>“添加宝贝”。";
-                backgroundResource = R.drawable.bg_use_information_1;
-                break;
+        int page = pageFor(getArguments().getInt(INDEX, 1));
+        tvContent.setText(CONTENTS[page - 1]);
+        ivContent.setBackgroundResource(BACKGROUNDS[page - 1]);
+        // No left arrow on the first page and no right arrow on the last.
+        if (page == 1) {
+            ivLeft.setVisibility(View.GONE);
         }
-        tvContent.setText(content);
-        ivContent.setBackgroundResource(backgroundResource);
-        // Both arrows are wired on every page, but a hidden arrow can't be tapped.
-        ivLeft.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onLeftClick(v);
-            }
-        });
-        ivRight.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onRightClick(v);
-            }
-        });
+        if (page == PAGE_COUNT) {
+            ivRight.setVisibility(View.GONE);
+        }
+        // Both arrows share one handler on every page, but a hidden arrow can't be tapped.
+        ivLeft.setOnClickListener(this::onArrowClick);
+        ivRight.setOnClickListener(this::onArrowClick);
     }
 
     /**
@@ -105,6 +112,20 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Passes an arrow tap to the listener, if one is set, as a left or right click.
+     */
+    private void onArrowClick(View v) {
+        if (onClickListener == null) {
+            return;
+        }
+        if (v == ivLeft) {
+            onClickListener.onLeftClick(v);
+        } else {
+            onClickListener.onRightClick(v);
+        }
     }
 
     interface OnClickListener {
